If the item list shrinks or is cleared while a detail request is in flight, the late result crashes the detail screen, possibly after view tracking has already started for it. A result whose position no longer exists should be ignored entirely, with no tracking started.

The callback receives `position` when the request is made and uses it when the result arrives. Near the end it reads `host.assetsList` and evaluates `newList[position]` with no check that the list still reaches that far. The list belongs to the activity, so it can probably change while a request is pending. The position is then stale, and the indexed read throws.

The order of the steps makes this worse. The block guarded by `!host.trackerInitialized && position == host.currentPosition` runs before the list is read, and it ends by setting `host.trackerInitialized = true`. Take a result for position 4 that arrives when the list has 3 entries. Today, if `currentPosition` is still 4 and the flag is false, the tracking block runs, the flag becomes true, and only then does `newList[4]` throw an `IndexOutOfBoundsException`. A check placed only around the final read would stop the crash, but tracking would still have started for an item that is gone, and the flag would block a later valid load from starting it.

So I look up the entry right after the null-result check, using `getOrNull(position)`, and leave the callback when there is none. In the example above, the lookup gives null, a log line records position 4 and size 3, and the flag stays false, so a later load can still start tracking. For position 1 in the same list, `existing` is the entry that the indexed read returns today, and the thumbnail copying goes on as before. An empty list and a negative position take the same early exit. I log the drop because a silently ignored result would be hard to tell from a request that never came back.

This does not detect a list that was reordered but still contains the position; that would need a comparison of item identity, which I leave out here. A test should pin down that an out-of-range position neither throws nor changes `trackerInitialized` or the list, and that an in-range position still carries over `thumbUrl` and `staticThumbUrl`.

@@ -15,6 +15,19 @@
         // A null result ends the callback with no tracking and no list update.
         val assetsBean = data as AssetsBean? ?: return
         val host = activity
+
+        // 请求期间列表可能已变化，该位置不存在时丢弃结果
+        // This is checked before tracking starts, so a stale result neither reports a view nor
+        // uses up the one-time tracker start.
+        val newList = host.assetsList
+        val existing = newList.getOrNull(position)
+        if (existing == null) {
+            AppLogger.log(
+                "详情结果已丢弃 pos=$position id=$id size=${newList.size}",
+                "AssetsDetail"
+            )
+            return
+        }
 
         // 首次加载时启动浏览上报与计时
         if (!host.trackerInitialized && position == host.currentPosition) {
@@ -66,10 +79,8 @@
         }
 
         // 保留原有缩略图并刷新该项
-        val newList = host.assetsList
         // Thumbnails are carried over from the existing entry so the refreshed item keeps the
         // images already shown.
-        val existing = newList[position]
         assetsBean.thumbUrl = existing.thumbUrl
         assetsBean.staticThumbUrl = existing.staticThumbUrl
         assetsBean.loadFailed = false
